An integrator whose app is refused by the app check has no way to see which signature the SDK submitted. The value is a hash of the running package's first signing certificate. It is computed privately and leaves the device only in encrypted form, so comparing it with the registered one is guesswork, most of all with debug builds or several certificates.

We want a readable text report, available from the same class as the check and without any request. For every signing certificate it should give the signature value, owner and validity period, flag debug certificates and mark the one the check submits. The check itself must behave exactly as today.

The check rests on one value: the MD5 digest of a signing certificate, upper-cased. getSign computes it, and getSign is private. According to the class comment the hash is then AES-encrypted and sent as the CHECK_APP request, and checkApp hands back a bean. So the one thing an integrator has to match against a registration never appears in plain form anywhere they can reach. If the registered signature and the running package disagree, the bean may say that the check failed, but nothing here says what was submitted.

The likely reasons for a mismatch are mundane. Someone runs a debug build while the release certificate is registered, or registers a certificate from the wrong keystore, or ships a package with several certificates and registers the second. The comment in getSign already admits the last case: only the first signature counts, and the result depends on the order in the array. Each of these can be settled by looking at the certificates on the device, as long as something lists them in the same terms the check uses.

I want a public method next to checkApp that returns a text report. It starts with the package name, then gives each certificate a numbered block with its sign value, its subject, its validity dates and, where it applies, a remark that it is the Android debug certificate. The first block is marked as the one checkApp sends. The method does not touch the DAO, so it works before the server has accepted anything, which is precisely when it is needed.

The simplest alternative is to make getSign public. That would expose the right value but not explain it: thirty-two hex digits do not tell anyone that they come from a debug keystore, and a second certificate would stay invisible. Putting the sign into the response bean is another option, but that changes what checkApp returns and ties a local question to a network call. A list of structured objects would be more flexible, yet the reader is a person comparing values, so a string that can be shown or copied is enough and adds no new type.

The report is only worth having if its sign value is identical to the submitted one. Today the digest expression sits inline at the end of getSign. I move it into a small getDigest helper that both getSign and the report call, with the same MD5 call and the same toUpperCase. The index rule stays as it is: getSign takes sigs[0], and the report marks index 0. Both get their array from getRawSignature for the package name, so they look at the same certificates in the same order. I also extend the comment on the first signature, so that anyone who changes the choice there knows the marker has to follow.

For owner and dates, the raw bytes of a Signature can be given to the standard CertificateFactory for X.509. Parsing may fail, and a provider may signal that either with a CertificateException or with a null result, so the parsing helper turns the exception into null and the caller handles both alike. An unreadable certificate must not cost the reader the rest of the report: its sign value is written before the parsing starts, and only the details are replaced by a remark. Dates are formatted with a fixed pattern, Locale.US and UTC, so two devices in different zones print the same days for the same certificate.

Take a package com.example.demo with one signature whose only byte is 0x61. Assuming the MD5 helper returns the ordinary hex digest, getSign yields 0CC175B9C0F1B6A831C399E269772661 today and keeps that value inside the class. With the new method that same value appears on the sign line under "certificate 1 (sent by checkApp)", followed by a line saying the details are not a readable X.509 certificate, because one byte is not a certificate. getSign still yields the same string.

Now add a second signature with the single byte 0x62. getSign still gives only the first digest, and the second goes unmentioned. The report has a further block, "certificate 2", with the sign 92EB5FFEE6AE2FEC3AD71C777531578F and no marker. Someone who registered that second value sees at once why it does not match. If getRawSignature returns null or an empty array, the report consists of the package line and a line saying that no signing certificate was found, using the same condition getSign tests.

Existing callers are unaffected. LoginManager builds a CheckAppBiz from a context and returns the result of checkApp, and neither that constructor nor that method changes. An integrator can create the object the same way and ask for the report directly. Whether LoginManager should offer it too is a separate decision, and it can be made later without touching this class again.

Tests should pin down that the marked sign equals what getSign computes, that two signatures give two blocks in array order with only the first marked, and that a missing signature array gives the short report. A real debug certificate should produce its subject, dates and the debug remark, while a release certificate should produce no remark. An unparsable signature should keep its sign line, and the blocks after it should still follow. One more test should confirm that asking for the report triggers no request.

@@ -4,6 +4,9 @@
  * and sent as the CHECK_APP request through LoginDao, which adds the auth fields. Any exception on
  * the way, encryption included, is turned by ExceptionManage into a failed ResponseBean, so
  * checkApp returns a bean instead of throwing.
+ *
+ * describeAppSign reports the signing certificates as text, so that an integrator can compare them
+ * with the registered signature. It sends nothing.
  */
 package com.melvenia.loginsdk.net;
 
@@ -21,7 +24,20 @@
 import com.melvenia.loginsdk.util.ParamConfig;
 import com.brinevik.encryptlib.EncryptManager;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckAppBiz {
+    // Subject part of the certificate that the Android build tools create for debug builds.
+    private static final String DEBUG_SUBJECT = "CN=Android Debug";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
 
     private LoginDao mLoginDao;
@@ -61,6 +77,29 @@
         return result;
     }
 
+    /**
+     * 列出当前应用的签名证书,便于核对已登记的签名
+     */
+    public String describeAppSign() {
+        String pkgName = this.mContext.getPackageName();
+        StringBuilder report = new StringBuilder("package: ").append(pkgName);
+
+        Signature[] sigs = getRawSignature(this.mContext, pkgName);
+        if ((sigs == null) || (sigs.length == 0)) {
+            return report.append("\nno signing certificate found").toString();
+        }
+
+        for (int i = 0; i < sigs.length; i++) {
+            report.append("\ncertificate ").append(i + 1);
+            if (i == 0) {
+                report.append(" (sent by checkApp)");
+            }
+            report.append("\n  sign: ").append(getDigest(sigs[i]));
+            appendDetails(report, parseCertificate(sigs[i]));
+        }
+        return report.toString();
+    }
+
     private String getSign(String pkgName) {
         Signature[] sigs = getRawSignature(this.mContext, pkgName);
         // With no package name, no package info or no signatures the sign is an empty string, and
@@ -69,9 +108,9 @@
             return "";
         }
         // Only the first signature counts, so for a package with several certificates the result
-        // depends on their order in the array.
+        // depends on their order in the array. describeAppSign marks this same one as sent.
         Signature sig = sigs[0];
-        return MD5.getMessageDigest(sig.toByteArray()).toUpperCase();
+        return getDigest(sig);
     }
 
     private Signature[] getRawSignature(Context context, String packageName) {
@@ -92,4 +131,35 @@
         return packageInfo.signatures;
     }
 
+    private String getDigest(Signature sig) {
+        return MD5.getMessageDigest(sig.toByteArray()).toUpperCase();
+    }
+
+    private X509Certificate parseCertificate(Signature sig) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(sig.toByteArray()));
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    private void appendDetails(StringBuilder report, X509Certificate cert) {
+        if (cert == null) {
+            report.append("\n  details: not a readable X.509 certificate");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String subject = cert.getSubjectX500Principal().getName();
+        report.append("\n  subject: ").append(subject);
+        report.append("\n  valid: ").append(format.format(cert.getNotBefore()))
+                .append(" to ").append(format.format(cert.getNotAfter()));
+        if (subject.contains(DEBUG_SUBJECT)) {
+            report.append("\n  note: Android debug certificate");
+        }
+    }
+
 }
